Two things go wrong with the settings today. If an admin writes a value the plugin cannot use, such as "flase" for a true/false setting, or misspells a key, the plugin quietly uses the default or ignores the entry and never says so. Also, the defaults only exist until the first reload from the vanish command: after that, a key removed from the file no longer falls back to its documented default. Reloads should keep every default in place. Each enable and each reload should warn about unusable or unknown settings, so that mistakes in config.yml are easy to spot.

Right now makeConfig adds twelve defaults, one addDefault call each, all under the "settings." prefix. It then turns on copyDefaults and saves, so any missing keys get written to disk. That works on the first enable. The weak point is that those defaults sit on one particular configuration object. JavaPlugin.reloadConfig does not refresh that object. It loads the file into a new YamlConfiguration and replaces the old one. The only defaults it restores are the ones it finds in a bundled config.yml. We know VanishCMD calls MegaVanish.getInstance().reloadConfig(). After that call, the addDefault values from makeConfig are gone.

Here is a concrete case. An admin deletes the "remove-vanish-on-quit" line and runs the reload subcommand. Before the reload, getBoolean("settings.remove-vanish-on-quit") would have found the default true. After it, the key exists neither in the file nor in the defaults, so PlayerQuitListener reads false. The plugin then behaves against its own documented default until the next restart. That only changes if the jar happens to ship a config.yml with that key, which it probably does not, since makeConfig seeds everything in code.

The second weakness is silence. getBoolean falls back to the default whenever the stored value is not a Boolean. So "set-creative-on-vanish: flase" loads as the string "flase", and the plugin acts as if the setting were true without any sign. A misspelled key like "remove-vanish-on-qiut: false" is ignored completely. copyDefaults then writes the correct key with true next to it, and the admin is left wondering why the change had no effect.

I think one table of defaults should be the single source for three things. It should seed the file, restore defaults after every load, and tell us what type each setting should hold. So the twelve literal addDefault calls become a static LinkedHashMap keyed by the name under the prefix. The insertion order stays the same, so a freshly written file has the keys in the same order as today. The values are unchanged, and so are the key names, which matters because the listeners and VanishManager read them by full path. The comment about '&' colour codes moves along with the message entries.

The hook is an override of reloadConfig. It calls super, adds every default to the new object, and then checks the settings. This fits well because JavaPlugin.getConfig loads lazily through reloadConfig. So the first getConfig, an explicit reload and the reload subcommand all go through the same path. There is no recursion: super.reloadConfig has already stored the new object before my code calls getConfig. The alternative would be to add a reload step in VanishCMD. But that puts the duty on every future caller, and I am leaving that file alone anyway. The override keeps VanishCMD's existing call working exactly as it does today, except that defaults now survive and the settings are checked.

makeConfig shrinks to an explicit reloadConfig followed by the same copyDefaults(true) and saveConfig. The explicit reload makes the check run on enable even if something touched getConfig earlier. The check runs before the save, so keys missing on first start are not reported. Their defaults apply and get written right away. On later reloads, copyDefaults is false on the new object and nothing is saved. So a reload still never rewrites the file, which is the same behaviour as today.

The check reads raw values with config.get(key, null). The two-argument form does not consult defaults, so it shows what the file really holds. For a true/false setting, anything that is not a Boolean gets a warning saying the default is used instead. That is accurate, because getBoolean falls back to the default, which is now always present. Text settings work differently. getString turns almost any scalar into text, so a number as a message still works, and I do not complain about that. I only warn when the value is a list or a nested section. In that case the plugin would send the toString of the structure, not the default, so the warning for text does not promise a fallback.

For unknown keys I read the raw "settings" entry in the same way. If it is a section, I go through getKeys(false) and report every name that is not in the table. getKeys only pulls in default keys when copyDefaults is on for that root. On enable the check runs before copyDefaults is set, and on reload it stays off, so only keys from the file are listed. If "settings" exists but is not a section, for example "settings: true", every lookup under it comes back empty and all defaults apply. That deserves one warning of its own instead of silence.

Using the earlier examples: "set-creative-on-vanish: flase" today gives true with no message. After the change it still gives true, and the log says that setting "settings.set-creative-on-vanish" should be true or false, is 'flase', and uses the default true. A file with "remove-vanish-on-qiut: false" today leaves the misspelled key ignored. Now it logs that "settings.remove-vanish-on-qiut" is an unknown setting. After a reload with the quit key deleted, getBoolean returns true instead of false.

Nothing else has to change. The enable order stays as it was: instance first, then config, then command and listeners. The startup println stays. The class and makeConfig comments need small updates to mention reloads and the check. Warnings go through getLogger, because that is the plugin's own channel.

A test should pin down two things. First, after reloadConfig on a file missing "remove-vanish-on-quit", getConfig().getBoolean on that key returns true. Second, the existing command output in the test suite, including the "MegaVanish Commands: " line, is unchanged. If the test framework can capture log output, a file with a mistyped boolean and an unknown key should produce exactly two warnings.

@@ -3,7 +3,8 @@
  * config defaults, binds the vanish command to its executor and registers the listeners that
  * enforce vanish rules. VanishCMD, VanishManager and the listeners read the configuration through
  * that static instance, so onEnable sets it before anything else. On disable the accessor is
- * cleared, and getInstance returns null after that.
+ * cleared, and getInstance returns null after that. Every reload of the config file, including the
+ * one done by the vanish command, puts the defaults back and warns about unusable settings.
  */
 package com.dalvavik.megavanish;
 
@@ -19,7 +20,13 @@
 import com.dalvavik.megavanish.listeners.PlaceListener;
 import com.dalvavik.megavanish.listeners.PlayerQuitListener;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +37,31 @@
      * FileConfiguration only through it.
      */
     private static MegaVanish instance;
+
+    private static final String SETTINGS_PATH = "settings.";
+
+    /**
+     * Every setting, keyed by its name under SETTINGS_PATH, in the order it is written to a fresh
+     * file. The type of each default is the type the setting is expected to hold.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("leave-message-on-vanish", false);
+        DEFAULTS.put("join-message-on-un-vanish", false);
+        DEFAULTS.put("clear-inventory-on-vanish", true);
+        DEFAULTS.put("clear-inventory-on-un-vanish", true);
+        DEFAULTS.put("set-creative-on-vanish", true);
+        DEFAULTS.put("set-survival-on-un-vanish", true);
+        DEFAULTS.put("remove-vanish-on-quit", true);
+        DEFAULTS.put("open-inventory-on-player-right-click", true);
+        // Message strings use '&' colour codes, which VanishManager and VanishCMD translate with
+        // translateAlternateColorCodes before sending.
+        DEFAULTS.put("vanish-message", "&aYou are now vanished!");
+        DEFAULTS.put("un-vanish-message", "&cYou are no longer vanished!");
+        DEFAULTS.put("vanish-command-permission", "megavanish.command");
+        DEFAULTS.put("no-permission-message", "&cNo Permission!");
+    }
 
     public static MegaVanish getInstance() {
         return instance;
@@ -55,6 +87,19 @@
     }
 
     /**
+     * Loading the file replaces the whole configuration object, which drops the defaults added to
+     * the previous one, so they are added again here before the loaded settings are checked.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            getConfig().addDefault(SETTINGS_PATH + entry.getKey(), entry.getValue());
+        }
+        checkSettings();
+    }
+
+    /**
      * Each listener is a fresh object with no fields of its own; all of them consult the shared
      * VanishManager singleton for the set of vanished names.
      */
@@ -74,27 +119,46 @@
     }
 
     /**
-     * addDefault on its own only affects lookups; copyDefaults(true) followed by saveConfig writes
-     * any missing keys to the file on disk and keeps values already there. Every key sits under
-     * the "settings." prefix, for example "settings.remove-vanish-on-quit".
+     * reloadConfig adds the defaults, which on their own only affect lookups; copyDefaults(true)
+     * followed by saveConfig writes any missing keys to the file on disk and keeps values already
+     * there. Every key sits under the "settings." prefix, for example "settings.remove-vanish-on-quit".
      */
     private void makeConfig() {
-        final String path = "settings.";
-        getConfig().addDefault(path + "leave-message-on-vanish", false);
-        getConfig().addDefault(path + "join-message-on-un-vanish", false);
-        getConfig().addDefault(path + "clear-inventory-on-vanish", true);
-        getConfig().addDefault(path + "clear-inventory-on-un-vanish", true);
-        getConfig().addDefault(path + "set-creative-on-vanish", true);
-        getConfig().addDefault(path + "set-survival-on-un-vanish", true);
-        getConfig().addDefault(path + "remove-vanish-on-quit", true);
-        getConfig().addDefault(path + "open-inventory-on-player-right-click", true);
-        // Message strings use '&' colour codes, which VanishManager and VanishCMD translate with
-        // translateAlternateColorCodes before sending.
-        getConfig().addDefault(path + "vanish-message", "&aYou are now vanished!");
-        getConfig().addDefault(path + "un-vanish-message", "&cYou are no longer vanished!");
-        getConfig().addDefault(path + "vanish-command-permission", "megavanish.command");
-        getConfig().addDefault(path + "no-permission-message", "&cNo Permission!");
+        reloadConfig();
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Warns about settings in the file that cannot be used as written. Missing keys are not
+     * reported, because their defaults apply.
+     */
+    private void checkSettings() {
+        final FileConfiguration config = getConfig();
+        final Object settings = config.get("settings", null);
+        if (settings == null) {
+            return;
+        }
+        if (!(settings instanceof ConfigurationSection)) {
+            getLogger().warning("'settings' should hold the plugin settings; using the defaults instead.");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            final String key = SETTINGS_PATH + entry.getKey();
+            final Object value = config.get(key, null);
+            if (entry.getValue() instanceof Boolean) {
+                if (value != null && !(value instanceof Boolean)) {
+                    getLogger().warning("Setting '" + key + "' should be true or false but is '" + value
+                            + "'; using the default " + entry.getValue() + " instead.");
+                }
+            } else if (value instanceof ConfigurationSection || value instanceof List) {
+                getLogger().warning("Setting '" + key + "' should be a single line of text.");
+            }
+        }
+        for (String name : ((ConfigurationSection) settings).getKeys(false)) {
+            if (!DEFAULTS.containsKey(name)) {
+                getLogger().warning("Unknown setting '" + SETTINGS_PATH + name + "' is ignored.");
+            }
+        }
+    }
 }
